Two tests in the device suite fail without saying why. The oversize-file case pads the invitation to a byte limit by counting characters, and it trusts a comment that the invitation is a fixed 300-character ASCII file. If that ever stops being true, the failure looks like an import bug. The fingerprint checks in the device-key test also fail with no context. Failures should name what actually went wrong.

The oversize test reads the freshly written invitation into `valid` and pads it with `" ".repeat(4096 - valid.length())`. It then pads with `" ".repeat(4097 - valid.length())` and expects accept and refuse in turn. The comment justifies this arithmetic by saying the JSON is ASCII and is 300 characters, padded with 3796 spaces. Nothing in the test checks either claim. The length depends on whatever `computer.invite` writes: the pin, the relay address and the expiry timestamp all feed into it. So the stated 300 is at best a snapshot.

Two ways this goes wrong are worth spelling out. Suppose the invitation grows to 4100 characters. Then `4096 - valid.length()` is -4, and `String.repeat` throws IllegalArgumentException with "count is negative: -4". That points at string handling, not at the invitation. Now suppose the invitation gains a single two-byte character. The "4096" file is really 4097 bytes on disk, and the first `assertShows` fails because the app refuses it. That reads exactly like a regression in the app's size limit. In neither case does the failure say the fixture was the problem.

I want the test to check its own premises and report them. Before padding, it should assert that `valid` has no character above 0x7f and that it is not already longer than 4096, with the invitation text or length in the message. After each write, it should assert the real on-disk size with `Files.size` against 4096 and 4097. With the current ASCII invitation all of these pass and the accept/refuse checks run unchanged. In the cases above, the test now stops at the right line. For the 4100-character file it stops with "invitation is already over 4096 bytes: 4100". For the non-ASCII one it stops with the invitation's text. I could instead switch the padding to byte arithmetic, but that changes what the test exercises. Plain assertions keep the boundary cases identical and only add explanation. `assertFalse` is already imported, and `assertEquals(String, long, long)` takes the int literals widened, so no new import is needed.

The comment that states 300 and 3796 becomes misleading next to checks that no longer rely on those numbers. I'll reword it to describe the padding to exactly 4096 and 4097 bytes, and say why the ASCII check comes first.

The device-key test has a similar gap. There are two bare `assertEquals` calls: one compares the clipboard to the fingerprint read from screen, the other compares the fingerprint across a restart. On failure both print only expected and actual strings. Anyone reading the failure can't tell whether the copy action or key reuse broke. Adding a message to each makes the failure name which step broke. The values compared stay exactly the same, so no check is loosened.

@@ -22,10 +22,12 @@
     public void deviceKeyIsReusedAndItsFingerprintCopied() throws Exception {
         String fingerprint = phoneFingerprint();
         assertShows(run("tap 复制手机指纹"), "手机指纹已复制，请在电脑上核对并信任。");
-        assertEquals(fingerprint, run("clipboard"));
+        assertEquals("clipboard does not hold the fingerprint shown on screen", fingerprint,
+                run("clipboard"));
         run("restart");
         // After a restart the same device key is used, so the fingerprint is unchanged.
-        assertEquals(fingerprint, phoneFingerprint());
+        assertEquals("fingerprint changed across a restart, so the device key was not reused",
+                fingerprint, phoneFingerprint());
     }
 
     @Test
@@ -67,12 +69,20 @@
                 "文件无效或临时邀请已过期，请重新导入。");
         computer.invite(invitation, 60);
         String valid = Files.readString(invitation.toPath());
-        // The invitation JSON is ASCII only, so characters equal bytes: a 300-character file
-        // padded with 3796 spaces is exactly 4096 bytes and is accepted, while the next write adds
-        // one more space, making 4097, and is refused.
+        // The padding below counts characters, so it only lands on exact byte sizes while the
+        // invitation JSON is ASCII and fits; check both first so a change in what the Computer
+        // writes fails here with its text rather than as a puzzling accept or refuse below.
+        assertFalse("invitation is not ASCII only: " + valid,
+                valid.chars().anyMatch(c -> c > 0x7f));
+        assertFalse("invitation is already over 4096 bytes: " + valid.length(),
+                valid.length() > 4096);
+        // Padded with spaces to exactly 4096 bytes the file is accepted, while the next write
+        // adds one more space, making 4097, and is refused.
         Files.writeString(invitation.toPath(), " ".repeat(4096 - valid.length()) + valid);
+        assertEquals("padded invitation size in bytes", 4096, Files.size(invitation.toPath()));
         assertShows(run("tap 导入连接文件", "pick " + invitation), "已导入本次临时邀请。");
         Files.writeString(invitation.toPath(), " ".repeat(4097 - valid.length()) + valid);
+        assertEquals("padded invitation size in bytes", 4097, Files.size(invitation.toPath()));
         assertShows(run("tap 导入连接文件", "pick " + invitation),
                 "文件无效或临时邀请已过期，请重新导入。");
     }
